The tap handler for the video screen's controls spells out the same press animation separately for every animated control: the shrink from 100% to 90%, the centred pivot, the 200 ms duration and the hand-over to the follow-up work. Changing the feel of a press means finding and editing a dozen identical copies, and missing one leaves that button out of step. The press should be described in one place, so each animated control states only which follow-up it leads to. Nothing a user or caller can notice should change: same look, same timing, same follow-up per control.

Twelve branches of the switch in onClick do the same four things. They build a ScaleAnimation from 1.0f to 0.9f on both axes, set its duration to 200, start it on the tapped view, and attach an AnimationEndDispatcher. The only things that differ between those runs of four statements are the local variable name, which counts from scaleAnimation up to scaleAnimation12, and the integer given to the dispatcher.

That repetition is the weakness. The comment in the type 0 branch says that every animated type uses these values, but nothing enforces it; it is a promise kept by hand across twelve copies. If someone wants a 150 ms press, they have to touch twelve setDuration calls. Overlook one and it still builds, and a single button quietly feels slower than the others, which is hard to spot in review.

The copies also hide the one fact that matters in each branch. The dispatcher code is not the type: type 0 passes 1, type 6 passes 0 and type 13 passes 4. The existing comment warns about this, yet the number sits at the end of the fourth statement, after an eight-argument constructor call. When I add a control or check a mapping, that number is what I need to see first.

So I want one private method that takes the view and the dispatcher code, builds the animation, attaches the dispatcher and starts it. Each animated branch then becomes a single call whose only literal is the code. I call it animatePress, and it stays an instance method because the dispatcher must receive this listener, exactly as the branches pass this today.

The numbers get names too: the starting scale, the pressed scale, the pivot fraction and the duration become private constants at the top of the class. The bare 1 used as the pivot type is the platform's Animation.RELATIVE_TO_SELF, so I use that name and import Animation. With it, the constructor call reads as a shrink around the view's own centre without a comment having to decode the arguments.

I consider going further and replacing the switch with a table from type to dispatcher code, but the branches are not uniform enough. Types 3, 13, 15 and 17 call applyLanguage before animating, and type 17 also sets AppConfig.openVideoRotated. Others, such as type 7, finish the activity and do not animate at all. A table would need exceptions for these, and the switch already expresses them plainly.

I also leave the types as plain integers. OpenVideoActivity builds listeners with literals such as 8, 10 and 11, and the playback error dialog uses 7, so the numbering is a contract with other code. The constructor and the two public fields keep their shape, and every such construction goes on compiling and selecting the same branch.

One detail of order deserves thought. At present the listener is attached after startAnimation, and a comment explains that this is safe because the animation begins on the next draw pass. With a single place to write it, I can attach the dispatcher first and start the animation last. The observable result is the same, and the code no longer leans on that timing argument, so the explanation can go with it.

The swap does mean the dispatcher is constructed just before the animation starts instead of just after. Its constructor probably only stores the code and the listener; I should confirm that while making the change. Both steps happen within the same click callback on the same thread, so no animation callback can fall between them in either order.

Take a tap on a control of type 6, on a view 200 pixels wide. Today the branch shrinks the view towards 180 pixels over 200 ms and gives the dispatcher code 0. Afterwards the branch calls animatePress with 0, which builds the animation from 1.0f to 0.9f, pivots at 0.5f of the view itself, lasts 200 ms and gives the dispatcher the same 0. The width it heads for is still 180.

Type 17 is the more delicate example. Now it calls applyLanguage, sets openVideoRotated to true, and only then animates and registers code 11. The replaced part starts after the flag assignment, so the sequence becomes applyLanguage, flag, animatePress with 11. The comment there, which says the flag is already true whenever the code 11 work runs, therefore remains accurate. Types 3, 13 and 15 likewise keep their applyLanguage call ahead of the animation.

The real risk in this work is a slip in the codes, because the compiler accepts any integer. I check the pairs one at a time: 0 to 1, 1 to 2, 3 to 3, 6 to 0, 8 to 5, 9 to 6, 10 to 7, 11 to 8, 13 to 4, 14 to 9, 15 to 10 and 17 to 11. The codes run from 0 to 11 with each used once, which makes a duplicate or a gap easy to notice.

Comments have to follow the code. The part of the type 0 note describing the shrink values moves to the new method, since that is where the values now apply. The warning that dispatcher codes differ from types stays in the type 0 branch, as that is still where somebody adding a branch starts reading. The remark that only four types call applyLanguage before animating also still holds.

A test worth having clicks a listener of each animated type on a view and checks the animation the view holds: a duration of 200 and an attached dispatcher carrying the code from the pairs above. For types 3, 13, 15 and 17 it should also pin that applyLanguage runs before the animation is started. Checking every pair matters more than checking the scale in depth, because the scale now has a single source while the codes remain twelve separate literals.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -22,6 +23,18 @@
  * behaviour needs a different instance.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Scale of the tapped view, on both axes, when the press animation begins. */
+    private static final float RELEASED_SCALE = 1.0f;
+
+    /** Scale of the tapped view, on both axes, when the press animation ends. */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /** Pivot as a fraction of the view's own width and height, so 0.5 is its centre. */
+    private static final float PRESS_PIVOT = 0.5f;
+
+    /** Length of the press animation, and so the delay before the follow-up work runs. */
+    private static final long PRESS_DURATION_MS = 200;
+
     /**
      * Selects the switch branch in onClick; any value outside 0 to 17 falls to the default branch,
      * which resumes playback.
@@ -34,29 +47,43 @@
         this.activity = openVideoActivity;
     }
 
+    /**
+     * Plays the press animation on the tapped view and leaves the follow-up work to an
+     * AnimationEndDispatcher. Every animated type goes through here, so all controls share one look
+     * and one duration.
+     *
+     * The dispatcher is attached before the animation starts, so it is in place for every callback.
+     * Anything that has to happen ahead of the follow-up work, such as applyLanguage, belongs in
+     * the onClick branch before this call.
+     *
+     * @param view the control that was tapped
+     * @param dispatcherCode selects the follow-up work in AnimationEndDispatcher; this is not the
+     *     listener's own type
+     */
+    private void animatePress(View view, int dispatcherCode) {
+        ScaleAnimation pressAnimation = new ScaleAnimation(
+                RELEASED_SCALE, PRESSED_SCALE,
+                RELEASED_SCALE, PRESSED_SCALE,
+                Animation.RELATIVE_TO_SELF, PRESS_PIVOT,
+                Animation.RELATIVE_TO_SELF, PRESS_PIVOT);
+        pressAnimation.setDuration(PRESS_DURATION_MS);
+        pressAnimation.setAnimationListener(new AnimationEndDispatcher(dispatcherCode, this));
+        view.startAnimation(pressAnimation);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         OpenVideoActivity openVideoActivity = this.activity;
         switch (i) {
             case 0:
-                // Shrinks the view from 100% to 90% on both axes around its own centre (pivot type
-                // 1 with 0.5 fractions) over 200 ms; every animated type uses these values. The
-                // listener is attached after startAnimation, which still works because the
-                // animation begins on the next draw pass, not inside startAnimation.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setDuration(200);
-                view.startAnimation(scaleAnimation);
                 // The dispatcher code differs from the type: type 0 passes code 1, type 6 passes
                 // code 0 and type 13 passes code 4, so keep both numberings in mind when adding a
                 // branch.
-                scaleAnimation.setAnimationListener(new AnimationEndDispatcher(1, this));
+                animatePress(view, 1);
                 return;
             case 1:
-                ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation2.setDuration(200);
-                view.startAnimation(scaleAnimation2);
-                scaleAnimation2.setAnimationListener(new AnimationEndDispatcher(2, this));
+                animatePress(view, 2);
                 return;
             case 2:
                 // A tap toggles the controls. Hiding is immediate. Showing also posts
@@ -72,10 +99,7 @@
             case 3:
                 // Only types 3, 13, 15 and 17 call applyLanguage before animating.
                 openVideoActivity.applyLanguage(openVideoActivity.savedInstanceState);
-                ScaleAnimation scaleAnimation3 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation3.setDuration(200);
-                view.startAnimation(scaleAnimation3);
-                scaleAnimation3.setAnimationListener(new AnimationEndDispatcher(3, this));
+                animatePress(view, 3);
                 return;
             case 4:
                 // Types 4 and 5 both dismiss whichever bottomSheetDialog the activity holds when
@@ -87,10 +111,7 @@
                 openVideoActivity.bottomSheetDialog.dismiss();
                 return;
             case 6:
-                ScaleAnimation scaleAnimation4 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation4.setDuration(200);
-                view.startAnimation(scaleAnimation4);
-                scaleAnimation4.setAnimationListener(new AnimationEndDispatcher(0, this));
+                animatePress(view, 0);
                 return;
             case 7:
                 // This is the OK action of the playback error dialog that PlayerEventListener
@@ -98,28 +119,16 @@
                 openVideoActivity.finish();
                 return;
             case 8:
-                ScaleAnimation scaleAnimation5 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation5.setDuration(200);
-                view.startAnimation(scaleAnimation5);
-                scaleAnimation5.setAnimationListener(new AnimationEndDispatcher(5, this));
+                animatePress(view, 5);
                 return;
             case 9:
-                ScaleAnimation scaleAnimation6 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation6.setDuration(200);
-                view.startAnimation(scaleAnimation6);
-                scaleAnimation6.setAnimationListener(new AnimationEndDispatcher(6, this));
+                animatePress(view, 6);
                 return;
             case 10:
-                ScaleAnimation scaleAnimation7 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation7.setDuration(200);
-                view.startAnimation(scaleAnimation7);
-                scaleAnimation7.setAnimationListener(new AnimationEndDispatcher(7, this));
+                animatePress(view, 7);
                 return;
             case 11:
-                ScaleAnimation scaleAnimation8 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation8.setDuration(200);
-                view.startAnimation(scaleAnimation8);
-                scaleAnimation8.setAnimationListener(new AnimationEndDispatcher(8, this));
+                animatePress(view, 8);
                 return;
             case 12:
                 // Dismisses the separate moreBottomSheet, not bottomSheetDialog.
@@ -127,23 +136,14 @@
                 return;
             case 13:
                 openVideoActivity.applyLanguage(openVideoActivity.savedInstanceState);
-                ScaleAnimation scaleAnimation9 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation9.setDuration(200);
-                view.startAnimation(scaleAnimation9);
-                scaleAnimation9.setAnimationListener(new AnimationEndDispatcher(4, this));
+                animatePress(view, 4);
                 return;
             case 14:
-                ScaleAnimation scaleAnimation10 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation10.setDuration(200);
-                view.startAnimation(scaleAnimation10);
-                scaleAnimation10.setAnimationListener(new AnimationEndDispatcher(9, this));
+                animatePress(view, 9);
                 return;
             case 15:
                 openVideoActivity.applyLanguage(openVideoActivity.savedInstanceState);
-                ScaleAnimation scaleAnimation11 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation11.setDuration(200);
-                view.startAnimation(scaleAnimation11);
-                scaleAnimation11.setAnimationListener(new AnimationEndDispatcher(10, this));
+                animatePress(view, 10);
                 return;
             case 16:
                 // isMuted alone decides the direction of the toggle. Unmuting sets stream 3 to
@@ -167,10 +167,7 @@
                 // The static flag is set before the animation starts, so it is already true
                 // whenever the dispatcher's code 11 work runs.
                 AppConfig.openVideoRotated = true;
-                ScaleAnimation scaleAnimation12 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation12.setDuration(200);
-                view.startAnimation(scaleAnimation12);
-                scaleAnimation12.setAnimationListener(new AnimationEndDispatcher(11, this));
+                animatePress(view, 11);
                 return;
             default:
                 SimpleExoPlayer simpleExoPlayer = OpenVideoActivity.player;
